Deleting a favorite only removes one copy of it. If the saved favorites list holds the same city more than once, confirming the delete leaves the other copies in storage and on screen, so the favorite the user just deleted shows up again the next time the list loads. Callers need a way to ask for every stored and listed copy of the confirmed favorite to be removed together, with the RecyclerView told about each row that goes. The current one-copy behaviour must remain the default for the existing delete dialog.

When the dialog is confirmed, the action looks up the product at the holder's adapter position. It copies the stored favorites into an ArrayList and walks it with an iterator, keeping `foundIndex` for the most recent equal entry. After the walk it removes that single index, serialises what is left into a JSONArray and writes it back under "shared_preference_favorite". Then it removes one element from `adapter.products` at the holder's position, calls `notifyItemRangeRemoved(position, 1)`, reports the new size to the listener and dismisses the dialog.

The existing comment already admits that duplicates exist and says which one goes: for [A, B, A] and product A, `foundIndex` ends at 2. That is the gap. Take storage [A, B, A] with the same three rows on screen, and the user deletes row 0. Storage becomes [A, B] and the in-memory list becomes [B, A]. The listener hears 2. The favorite the user explicitly deleted is still on screen, and it is still in storage for the next load. One delete never clears a duplicated favorite, and the stored list and the visible list no longer even agree on which A is left.

I want an opt-in mode that removes every equal entry, in both places, in one confirmation. The existing dialog builds the action with the three-argument constructor. I keep that constructor with the same parameters and have it delegate to a new four-argument one that takes a `removeAllMatches` boolean, passing false. The flag is stored in a public final field, like the other captured values. Existing callers compile unchanged and keep today's behaviour exactly.

On the storage side I stay with the loop that is already there rather than adding a second pass. When an entry matches and the flag is set, I call `iterator.remove()` on the ArrayList copy; otherwise I record `foundIndex` as now. ArrayList's iterator supports remove, and `index` only matters in the default path, so it does not matter that it counts original positions. In the flag mode `foundIndex` is never set and stays -1, so the following `if (foundIndex != -1)` skips and nothing else in the storage step changes. The JSON write still goes through the same `toJson` and the same key, so the stored format is untouched. I rewrite the duplicate comment so it says the last-match rule is the default and describes the flag mode.

The in-memory side cannot just repeat the single `remove` at the holder position, because the other copies may sit anywhere in `adapter.products`. In flag mode I walk the list from the end towards the start, removing each element equal to `product` and calling `notifyItemRemoved(i)` for it. Going backwards means each removal only shifts elements I have already checked. Calling notify per index gives the RecyclerView correct positions without assuming the matches are contiguous, which a single `notifyItemRangeRemoved` would require. I hoist `baseAdapter` above the branch so both paths use the same reference. The default branch keeps the three original statements: remove at the holder position, read the position again, and notify a range of one.

I considered first collecting the matching indices and then removing them forwards with an offset. It works, but it is more bookkeeping than a reverse loop, and it adds a second list for no benefit. I also considered de-duplicating the whole favorites list on every delete. That would change the default behaviour for the existing dialog and quietly rewrite unrelated entries, which the task does not ask for.

Equality in both places goes through `Intrinsics.areEqual`, so the stored copy and the listed copy are judged by the same rule, and `product` itself is always among the matches. The tapped row is therefore always removed in flag mode. If storage loading fails, the `catch (Throwable ignored)` still swallows it and the rows still leave the view, as today; I adjust that comment so it no longer speaks of a single row. The listener still receives `products.size()` after all removals, so in flag mode it sees the true remaining count.

With the flag on, the earlier example goes like this. Storage [A, B, A] loses both A entries and is written as [B]. The reverse walk over [A, B, A] removes index 2, notifies 2, then removes index 0 and notifies 0. The list becomes [B] and the listener hears 1. With no duplicates, say storage and list both [A, B] and row 0 deleted, flag mode gives [B] in both places with a single `notifyItemRemoved(0)`. That is the same data result the default path gives, reached through a different notify call.

The file header comment describes the action as removing "that favorite" from storage and the adapter. I extend it to mention that callers can ask for all equal entries to be removed instead, so the description stays true.

A test should pin down both modes against a stored [A, B, A] and a list [A, B, A], confirming row 0. In the default mode the stored JSON holds two entries ending in B (A then B), the list is [B, A], and the listener gets 2. In flag mode the stored JSON holds only B, the list is [B], and the listener gets 1. A further case should place the duplicates apart, as [A, B, C, A], and check that flag mode issues removals at indices 3 and then 0, leaving [B, C]. Finally, the three-argument constructor must produce the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a favorite. It removes that favorite from the JSON list
  * stored in shared preferences, then from the adapter's in-memory list, notifies the RecyclerView,
- * reports the new count to the adapter's listener and closes the dialog.
+ * reports the new count to the adapter's listener and closes the dialog. Callers may instead ask for
+ * every entry equal to the confirmed favorite to be removed, from storage and from the list alike.
  * DeleteFavoriteClickListener builds it, and it is invoked with the confirming AlertDialog as its
  * single argument.
  */
@@ -36,12 +37,19 @@
     public final Context context;
     public final FavoritesAdapter adapter;
     public final FavoritesAdapter.ViewHolder holder;
+    // When true, every stored and listed entry equal to the confirmed favorite is removed, not just one.
+    public final boolean removeAllMatches;
 
     public DeleteFavoriteAction(Context context, FavoritesAdapter favoritesAdapter, FavoritesAdapter.ViewHolder viewHolder) {
+        this(context, favoritesAdapter, viewHolder, false);
+    }
+
+    public DeleteFavoriteAction(Context context, FavoritesAdapter favoritesAdapter, FavoritesAdapter.ViewHolder viewHolder, boolean removeAllMatches) {
         super(1);
         this.context = context;
         this.adapter = favoritesAdapter;
         this.holder = viewHolder;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public Object invoke(Object obj) {
@@ -71,10 +79,16 @@
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                // foundIndex is overwritten on each match, so with duplicates the last equal entry
-                // is removed. For [A, B, A] and product A, it ends at 2.
+                // By default foundIndex is overwritten on each match, so with duplicates the last
+                // equal entry is removed. For [A, B, A] and product A, it ends at 2. With
+                // removeAllMatches every equal entry is dropped through the iterator instead and
+                // foundIndex stays -1.
                 if (Intrinsics.areEqual((SaveFavoritePreference) item, product)) {
-                    foundIndex = index;
+                    if (this.removeAllMatches) {
+                        iterator.remove();
+                    } else {
+                        foundIndex = index;
+                    }
                 }
                 index = nextIndex;
             }
@@ -90,12 +104,23 @@
             context.getApplicationContext().getSharedPreferences("shared_preference_private_gsa_per_diem", Context.MODE_PRIVATE).edit()
                     .putString("shared_preference_favorite", array.toString()).apply();
         } catch (Throwable ignored) {}
-        // A failure in the storage step is caught above, so the row still leaves the in-memory
+        // A failure in the storage step is caught above, so the rows still leave the in-memory
         // list and the view.
-        this.adapter.products.remove(this.holder.getAdapterPosition());
         RecyclerView.Adapter baseAdapter = this.adapter;
-        int position = this.holder.getAdapterPosition();
-        baseAdapter.notifyItemRangeRemoved(position, 1);
+        if (this.removeAllMatches) {
+            // Walk backwards so each removal leaves the indices still to be checked in place, and
+            // report every row on its own because equal entries need not sit next to each other.
+            for (int i = this.adapter.products.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(this.adapter.products.get(i), product)) {
+                    this.adapter.products.remove(i);
+                    baseAdapter.notifyItemRemoved(i);
+                }
+            }
+        } else {
+            this.adapter.products.remove(this.holder.getAdapterPosition());
+            int position = this.holder.getAdapterPosition();
+            baseAdapter.notifyItemRangeRemoved(position, 1);
+        }
         FavoritesAdapter favoritesAdapter = this.adapter;
         favoritesAdapter.listener.onFavoriteCountChanged(favoritesAdapter.products.size());
         dialog.dismiss();
